Anonymization preferences can be changed one at a time, but there is no way back. Once a mode, a visible digit count or the invalid-card flag has been stored, the settings screen can only overwrite it, and it would have to know every default itself. We want to be able to restore the defaults, either for all of these preferences or for the card number ones alone, in one step. The screen should also be able to observe whether there is anything to restore. The on/off state and the selected page must survive a reset.

The store treats an absent key as meaningful: the header says that the per-key flows fall back to a default when the key is absent. That is the natural initial state, but nothing returns to it. A setter such as setVisibleSuffixDigits assigns a value to its key, and the header describes the setters as writing one key each. Once a key has a value, a caller can replace that value but cannot make the key absent again.

A caller could imitate a reset today by calling every setter with the default value. SettingsViewModel already calls the individual setters, passing mode.ordinal for the modes, so it could do this too. But it would have to gather the defaults from several types and make seven separate writes, and an interruption in between would leave a half-reset store. It would also pin today's defaults as stored values, so a later change of a default would never reach that user.

So I want a reset to remove keys instead of writing defaults into them. Removal returns the preference to the state the readers already handle, and the stored format stays as it is. All removals go through a single dataStore.edit call, so the store moves from the old contents to the reset contents in one transaction.

The next question is what a reset covers. The four modes, the two visible digit counts and the invalid-card flag describe how anonymization is done, and those seven belong to it. The enabled flag is different: a missing enabled key reads as false, so clearing it would silently switch anonymization off for someone who only wanted the default modes back. The customization page is a navigation choice and not an anonymization preference. I leave both keys alone, which is also why clearing the whole store is not an option.

The card number mode and its two digit counts form a group of their own, because the header describes them as combined into CardNumberAnonymizationSettings. Someone experimenting with visible digits may want to undo only that and keep a chosen IBAN mode. I therefore offer resetCardNumber for those three keys beside resetAnonymization for all seven. Both delegate to one private helper that takes a set of keys, so they cannot differ in how they write.

A reset button also needs to know whether pressing it would achieve anything. The simplest test is whether any of the keys is present, but that is wrong in one common case. If a user changes a mode and then picks the default again by hand, the key exists while the effective setting is the default. I compare values instead: a missing key counts as its default, and only a stored value that differs from the default counts as customized.

That comparison needs the defaults beside the keys, so I describe each group as a map from Preferences.Key to its fallback value. The same map then drives both operations: its entries answer whether something differs, and its keys are what the reset removes. A key cannot be counted as customized and then be forgotten by the reset. The cost is that the fallbacks are named a second time, so each entry has to agree with the flow that reads the same key, and I need to check that one by one. The modes are stored as ordinals, so the map holds ordinals as well.

I considered comparing the rebuilt settings objects with their default instances, which would avoid the map. That would depend on those classes having value equality and on the nested defaults agreeing with each other, and both would still have to be checked. Comparing the raw ints and booleans depends on neither. The maps are getters, like the flows in this class, so the defaults are looked up on use and constructing the class does no extra work.

Take a store that holds 6 for visible_prefix_digits and true for enabled, and suppose the default prefix is 0. Today the 6 stays until someone calls the prefix setter again, and nothing in the class says that it deviates. With the new members, cardNumberCustomizedFlow and anonymizationCustomizedFlow both emit true. After resetCardNumber the prefix key is gone, the prefix reads as 0, both flows emit false, and enabled is still true. If the store holds an explicit 0 under the prefix key instead, both flows emit false from the start, although the key is present.

Two details concern emissions. DataStore emits its whole contents after any change, so saving another page would make the customized flows repeat the same Boolean; distinctUntilChanged suppresses that. The other detail is settingsFlow, which combines separate inputs. Although the reset is a single store update, those inputs may deliver their new values one after another, so a collector may briefly see a partly reset state before the final one. The individual setters keep their behaviour, and I do not want to restructure settingsFlow for this.

The header comment has to change as well. It presents the one-key setters as the only way to write, and that stops being true once a reset removes several keys together. It should also say which two preferences a reset leaves out, because someone adding a new preference later needs to decide which side it falls on. A new anonymization key that is missing from the maps would be ignored by the reset without any error.

Tests should store a non-default value under each of the seven keys, plus a page and an enabled value, and check that resetAnonymization restores the seven defaults while the page and the enabled value remain. A second test should check that resetCardNumber leaves the CVV, IBAN and cardholder modes and the invalid-card flag untouched. For the customized flows, the important cases are an empty store, a stored value equal to its default, and a deviation in the IBAN mode alone, which must make anonymizationCustomizedFlow true and cardNumberCustomizedFlow false. Resetting an empty store should simply succeed.

@@ -4,12 +4,15 @@
  * key is absent. They are combined in stages: three into CardNumberAnonymizationSettings, that
  * plus three modes into FlushPingsBlock, and that plus the page, enabled flag and invalid-card
  * flag into SettingsState. Suspend setters each write one key, so every write makes settingsFlow
- * emit a rebuilt state. A separate in-memory StateFlow holds the latest NorlaRenResult, which is
- * never written to the store.
+ * emit a rebuilt state. The reset functions instead remove a group of anonymization keys in one
+ * edit, so that the defaults apply again; they leave the page and the enabled flag alone. A
+ * separate in-memory StateFlow holds the latest NorlaRenResult, which is never written to the
+ * store.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AnonymizationSettings(context: Context) : SettingsStoreBase(context.createStore()) {
@@ -37,6 +41,31 @@
     private val visibleSuffixDigitsKey = intPreferencesKey("visible_suffix_digits")
     private val invalidCardNumberKey = booleanPreferencesKey("invalid_card_number")
     private val enabledKey = booleanPreferencesKey("enabled")
+
+    /**
+     * The card number keys, each with the value its flow falls back to when the key is absent.
+     */
+    private val cardNumberDefaults: Map<Preferences.Key<*>, Any>
+        get() {
+            val default = CardNumberAnonymizationSettings.getDefault()
+            return mapOf<Preferences.Key<*>, Any>(
+                cardNumberModeKey to default.cardNumberAnonMode.ordinal,
+                visiblePrefixDigitsKey to default.visiblePrefixDigits,
+                visibleSuffixDigitsKey to default.visibleSuffixDigits,
+            )
+        }
+
+    /**
+     * All keys that resetAnonymization removes, with their fallback values. The page and the
+     * enabled flag are left out on purpose.
+     */
+    private val anonymizationDefaults: Map<Preferences.Key<*>, Any>
+        get() = cardNumberDefaults + mapOf<Preferences.Key<*>, Any>(
+            cvvModeKey to FlushPingsBlock.DEFAULT.cvvAnonMode.ordinal,
+            ibanModeKey to FlushPingsBlock.DEFAULT.ibanAnonMode.ordinal,
+            cardholderModeKey to FlushPingsBlock.DEFAULT.cardholderAnonMode.ordinal,
+            invalidCardNumberKey to SettingsState.DEFAULT.invalidCardNumber,
+        )
 
     /**
      * A missing key reads as false, so anonymization stays off until setEnabled-style writes store
@@ -141,6 +170,27 @@
         }
 
     /**
+     * True while resetAnonymization would change at least one effective value.
+     */
+    val anonymizationCustomizedFlow: Flow<Boolean>
+        get() = differsFrom(anonymizationDefaults)
+
+    /**
+     * True while resetCardNumber would change at least one effective value.
+     */
+    val cardNumberCustomizedFlow: Flow<Boolean>
+        get() = differsFrom(cardNumberDefaults)
+
+    /**
+     * An absent key counts as its default, and so does a stored value equal to the default.
+     */
+    private fun differsFrom(defaults: Map<Preferences.Key<*>, Any>): Flow<Boolean> =
+        dataStore.data.map { appSettings ->
+            val stored = appSettings.asMap()
+            defaults.any { (key, default) -> (stored[key] ?: default) != default }
+        }.distinctUntilChanged()
+
+    /**
      * Starts as null and keeps only the most recent result in memory.
      */
     private val scope = MutableStateFlow<NorlaRenResult?>(null)
@@ -194,6 +244,25 @@
     }
 
     /**
+     * Restores the default card number mode and visible digit counts only.
+     */
+    suspend fun resetCardNumber() {
+        removeKeys(cardNumberDefaults.keys)
+    }
+
+    /**
+     * Restores the defaults of all modes, the visible digit counts and the invalid-card flag. The
+     * enabled flag and the selected page keep their stored values.
+     */
+    suspend fun resetAnonymization() {
+        removeKeys(anonymizationDefaults.keys)
+    }
+
+    private suspend fun removeKeys(keys: Set<Preferences.Key<*>>) {
+        dataStore.edit { appSettings -> keys.forEach { key -> appSettings.remove(key) } }
+    }
+
+    /**
      * Saves the class's simple name. settingsFlow reads this string back through
      * SettingsPage.fromKey.
      */
